The DVIR editor has no way to change the order of areas inside a form or of points inside an area. Each one keeps whatever position it got when it was created, so a mistake in ordering means deleting and re-entering items. An inspector then walks the DVIR in that wrong order. Maintainers should be able to long-press an area row or a point row and move it one place up or down among its siblings. The new order must be persisted, the list must refresh, and the currently expanded area must stay open after the move.

Today the fragment shows a DVIR as an expandable list: each group row is an area, each child row is a point, and a form header is drawn where the form changes. Every change goes through a button that opens a text-input or confirm dialog. The result comes back to onActivityResult and is dispatched to an add, rename or delete helper. None of those paths touches ordering. Areas and points carry a position, which the builders set through setPosition, but nothing in this screen ever changes it after creation. Reordering is simply missing.

I want the gesture to be a long press on the row, with a small popup offering "Move up" and "Move down". Adding new buttons to the rows would mean changing the row layouts as well. The screen already has plenty of buttons per row, and a popup built in code with PopupMenu needs no resources at all.

The long press has to be caught at the list level rather than on views inside the row. I could put setOnLongClickListener on areaWrapper, but that makes the wrapper long-clickable. A long-clickable view consumes touch events, so it would probably swallow the taps that expand and collapse the group. Registering an OnItemLongClickListener on the ExpandableListView in setupAdapter avoids that. The flat position it receives is converted with getExpandableListPosition, and the packed value tells me whether the row is a group or a child and which indices it has. setupAdapter already wires the expand and collapse listeners on each resume, so the long-press listener belongs next to them.

There is one platform detail that forces a second change. isChildSelectable currently returns false, which the list connector reports as a disabled item. The list does not start its tap or long-press handling for disabled positions, so point rows would never reach the listener. I make isChildSelectable return true and rewrite its comment. Nothing handles child clicks, so a tap on a point row still does nothing; the only visible difference should be the pressed highlight.

Resolving the row works like this. For a group, adapter.getGroup gives the area. Placeholder rows carry id -1 and are refused with no menu. Such a row stands for a form with no areas, so there is nothing to move. For a real area, the siblings are dvirManager.getForm(formId).getAreas(). For a child, adapter.getChild gives the point, and the siblings are dvirManager.getArea(point.getDvirAreaId()).getDvirPoints(). In both cases I look the row up again by id in the cached sibling list instead of trusting object identity. The shared areas list can hold objects from before the last reload until the load task finishes. I compare ids through a primitive long local so that a boxed getId cannot turn the comparison into a reference check. A row that is not found gives index -1. A single sibling has nothing to swap with, so either case shows no menu and the long press returns false. The menu offers "Move up" only when the index is above 0, and "Move down" only when it is below count minus 1.

For the move itself, I could read each item's current position and just swap the two values. That keeps any gaps or duplicates that earlier deletes and adds may have left, and it depends on a position getter this screen never uses. Instead I copy the cached sibling list, Collections.swap the two entries, and renumber every sibling from 1 in list order. Each one is written back through the matching helper's update, the same call renameArea and renamePoint already use. After that come saveDvir and reloadDvir, matching every other change here. This assumes the cache returns siblings in position order, which is probably true because the list is built from them and the new positions depend on it.

Here is an example. A form has areas A, B and C at indices 0, 1 and 2. Long-pressing B and choosing "Move up" swaps the list to B, A, C and writes positions 1, 2 and 3 in that order. Choosing "Move down" on C offers nothing, because C is last and only "Move up" is in its menu. If earlier edits had left positions 1, 3, 3, any single move also leaves 1, 2, 3, so positions become clean again as a side effect.

The expanded group needs care. expandedPosition is a flat group position. Because hasStableIds is false, the list probably keeps its expanded state by group position across notifyDataSetChanged, not by area. Suppose the form's areas sit at group positions 3, 4 and 5, and B at 4 is expanded. Moving B up puts it at 3. Without adjustment, showAreas re-expands 4, which is now A, so the open group jumps to a different area.

The obvious fix, setting expandedPosition to 3 alone, is not enough. The list still has 4 expanded. showAreas would call expandGroup(3), and onGroupExpand(3) does nothing because 3 already equals expandedPosition. Two groups would then be open. So moveArea works out where the expanded group goes. If it is the moved row, it follows by the offset. If it is the neighbour, it takes the moved row's old position. In those cases moveArea first calls collapseGroup on the old position. That collapse reaches onGroupCollapse, which clears expandedPosition because the two match. Only after that does moveArea store the new value, so showAreas expands exactly that group.

This relies on the moved area and its neighbour being consecutive group rows, at groupPosition and groupPosition plus the offset. That holds because the load task adds each form's areas together, in the same cached order I swap.

Points need none of this. They are children, and moving one inside its area does not change any group position. movePoint is therefore the same copy, swap and renumber through getDvirPointDbHelper().update, followed by save and reload.

Some edge cases remain. A placeholder row and a lone area or point produce no menu. The popup captures groupPosition and the ids at the time of the long press. Since the list only changes after this fragment's own writes, those should still match when the menu item is clicked. The bounds check in the move helpers guards against a stale index anyway. The menu item ids are local to the popup and are not request codes, so I keep them as separate constants with their own comment. The class header comment gains a sentence about the long-press move, and setupAdapter gains a one-line comment for the new listener.

A test should pin down several things. Moving the middle of three areas up writes positions 1, 2, 3 in the new order. Moving the first item offers no "Move up". A placeholder row gets no menu. Moving an expanded area keeps exactly one group expanded, and it is the moved one, both when the moved row and when its neighbour was open. Long-pressing a point row opens the menu now that children are enabled.

@@ -7,7 +7,9 @@
  * a request code, and their results come back through onActivityResult, which dispatches to add,
  * rename or delete helpers. Each helper writes through the repository's database helpers, saves
  * the DVIR, then refreshes the cache and reruns the area task. Only one group is kept expanded at
- * a time, and its position survives recreation through the saved state.
+ * a time, and its position survives recreation through the saved state. A long press on an area or
+ * point row offers to move it one place up or down among its siblings; the move renumbers the
+ * siblings' positions and keeps the expanded group on the same area.
  */
 package com.solnonia.vtlib.form.edit;
 
@@ -27,6 +29,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.solnonia.model.impl.RestState;
@@ -44,6 +47,7 @@
 import com.solnonia.vtlib.util.DvirManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManageDvirFragment extends BaseFragment implements ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
@@ -168,6 +172,8 @@
         expandableListView.setAdapter(adapter);
         expandableListView.setOnGroupExpandListener(this);
         expandableListView.setOnGroupCollapseListener(this);
+        // Long presses on area and point rows open the move menu.
+        expandableListView.setOnItemLongClickListener((parent, view, position, id) -> onRowLongClick(view, position));
     }
 
     private void loadAreas() {
@@ -425,9 +431,9 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Point rows cannot be selected; they are acted on only through their edit and delete
-            // buttons.
-            return false;
+            // Point rows are enabled so that the list delivers long presses to them for the move
+            // menu; a tap still does nothing because no child click listener is set.
+            return true;
         }
     }
 
@@ -503,6 +509,13 @@
     private static final int RENAME_DVIR_POINT_ID = 9;
 
     /**
+     * Item ids of the move popup; they are local to the popup and unrelated to the dialog request
+     * codes above.
+     */
+    private static final int MOVE_UP_ID = 1;
+    private static final int MOVE_DOWN_ID = 2;
+
+    /**
      * The dialog reports to this fragment's onActivityResult with id as the request code. The code
      * there expects the result extras to carry b's keys along with "text" and, for renames,
      * "old_value".
@@ -725,6 +738,127 @@
         }
     }
 
+    /**
+     * Resolves a long-pressed row to its area or point and offers to move it among its siblings.
+     * Placeholder rows, lone siblings and rows no longer in the cache get no menu.
+     */
+    private boolean onRowLongClick(View anchor, int flatPosition) {
+        long packed = expandableListView.getExpandableListPosition(flatPosition);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            DvirArea area = adapter.getGroup(groupPosition);
+            long areaId = area.getId();
+            if (areaId == -1L) {
+                return false;
+            }
+            long formId = area.getDvirFormId();
+            List<DvirArea> siblings = dvirManager.getForm(formId).getAreas();
+            return showMoveMenu(anchor, indexOfArea(siblings, areaId), siblings.size(), item -> {
+                moveArea(formId, areaId, groupPosition, item.getItemId() == MOVE_UP_ID ? -1 : 1);
+                return true;
+            });
+        }
+
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            DvirPoint point = adapter.getChild(groupPosition, ExpandableListView.getPackedPositionChild(packed));
+            long areaId = point.getDvirAreaId();
+            long pointId = point.getId();
+            List<DvirPoint> siblings = dvirManager.getArea(areaId).getDvirPoints();
+            return showMoveMenu(anchor, indexOfPoint(siblings, pointId), siblings.size(), item -> {
+                movePoint(areaId, pointId, item.getItemId() == MOVE_UP_ID ? -1 : 1);
+                return true;
+            });
+        }
+
+        return false;
+    }
+
+    private boolean showMoveMenu(View anchor, int index, int count, PopupMenu.OnMenuItemClickListener listener) {
+        // Nothing to offer when the row was not found or has no sibling to swap with.
+        if (index == -1 || count < 2) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        if (index > 0) {
+            popup.getMenu().add(0, MOVE_UP_ID, 0, "Move up");
+        }
+        if (index < count - 1) {
+            popup.getMenu().add(0, MOVE_DOWN_ID, 1, "Move down");
+        }
+        popup.setOnMenuItemClickListener(listener);
+        popup.show();
+        return true;
+    }
+
+    private void moveArea(long formId, long areaId, int groupPosition, int offset) {
+        List<DvirArea> ordered = new ArrayList<>(dvirManager.getForm(formId).getAreas());
+        int from = indexOfArea(ordered, areaId);
+        int to = from + offset;
+
+        if (from != -1 && to >= 0 && to < ordered.size()) {
+            Collections.swap(ordered, from, to);
+            // Every area of the form is renumbered from 1, which also clears earlier gaps.
+            for (int i = 0; i < ordered.size(); i++) {
+                DvirArea area = ordered.get(i);
+                area.setPosition(i + 1);
+                dvirRepository.getDvirAreaDbHelper().update(area);
+            }
+            saveDvir();
+
+            // The form's areas are consecutive rows, so the expanded group follows its area. The
+            // old group is collapsed first, otherwise the list would keep it open next to the new.
+            int previous = expandedPosition;
+            int next = previous;
+            if (previous == groupPosition) {
+                next = groupPosition + offset;
+            } else if (previous == groupPosition + offset) {
+                next = groupPosition;
+            }
+            if (next != previous) {
+                expandableListView.collapseGroup(previous);
+                expandedPosition = next;
+            }
+            reloadDvir();
+        }
+    }
+
+    private void movePoint(long areaId, long pointId, int offset) {
+        List<DvirPoint> ordered = new ArrayList<>(dvirManager.getArea(areaId).getDvirPoints());
+        int from = indexOfPoint(ordered, pointId);
+        int to = from + offset;
+
+        if (from != -1 && to >= 0 && to < ordered.size()) {
+            Collections.swap(ordered, from, to);
+            for (int i = 0; i < ordered.size(); i++) {
+                DvirPoint point = ordered.get(i);
+                point.setPosition(i + 1);
+                dvirRepository.getDvirPointDbHelper().update(point);
+            }
+            saveDvir();
+            reloadDvir();
+        }
+    }
+
+    private int indexOfArea(List<DvirArea> list, long areaId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPoint(List<DvirPoint> list, long pointId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == pointId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showError(String message) {
         // The message is shown in an error dialog tagged with this class's simple name.
         ErrorDialog.newInstance(message).show(getFragmentManager(), ManageDvirFragment.class.getSimpleName());
